The 180-second wait before another SMS code can be requested does not survive the form being rebuilt. Rotating the screen, returning to the registration form, or the app being restored after the system killed it all bring the send button back ready to use, so the user can ask for a new code at once. The displayed seconds are also only a count of timer ticks, so they drift whenever ticks arrive late. The wait should follow real time and continue with the seconds actually left wherever the form is shown again.

Today the resend countdown consists of three instance fields: timer, timerTask and timess. startTimer sets timess to 180, writes "180秒后重新获取" on the button and schedules a task that fires once a second after a one-second delay. Each firing hops to the UI thread and runs timess--. When timess reaches zero, stopTimer cancels both timer objects, nulls them and restores the button: clickable, text "重新获取", and the button_sendsms background.

The weak spot is onDestroyView. It calls stopTimer, which is the same routine that ends a countdown for good. Whenever the view is torn down, the countdown is therefore thrown away and the button is reset. After a rotation the fragment is rebuilt, timess starts again from its initializer of 180, and nothing disables the send button. The user can tap it immediately even though a code went out seconds earlier. The same happens when the form is opened again: the login screen and the main activity each build a fresh RegisterFragment, and that fresh instance knows nothing about a countdown the previous one started. The wait exists because the SMS service should not be asked again within 180 seconds. That limit is tied to time, not to one fragment instance, so the countdown state has to outlive the view and the instance.

The second problem is the decrement. timess-- counts ticks, not seconds. java.util.Timer runs fixed-delay, so a slow tick pushes all later ones back. A busy main thread also delays the posted Runnable. The label can therefore lag behind the real wait and the button reopens late. Worse, a Runnable that was already queued when stopTimer ran still decrements and can write "N秒后重新获取" onto a button that has just been made clickable again.

I will replace the counter with a deadline. smsDeadline holds the SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no countdown is running. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, while elapsedRealtime keeps running during deep sleep and is stable for the lifetime of a boot. timess stays as the last shown value. A small helper derives the whole seconds left from the deadline and rounds up, so the label never reads 0 while the button is still locked.

The deadline is a static field. That lets a new RegisterFragment instance, such as the one the login screen creates, pick up a countdown started by an earlier instance in the same process. Only one registration form is ever on screen, and every access to the field happens on the main thread: click handlers, lifecycle callbacks and the posted Runnable. For process death, the fragment also writes the deadline into its saved state in onSaveInstanceState. onActivityCreated reads it back only when the static value is 0, which is the situation after the process has been restarted and also whenever no countdown is running. In a plain rotation the static value is still set, so a restore cannot bring back a countdown that stopTimer has already cleared.

The lifecycle is split in two. A new cancelTimer only stops the ticking: it cancels and nulls timer and timerTask and touches neither the deadline nor the button. onDestroyView calls cancelTimer instead of stopTimer. stopTimer keeps its role of ending the countdown completely: it calls cancelTimer, sets the deadline to 0, keeps the System.gc() call, and resets the button exactly as before. It is still called in the same three places: when the countdown runs out, when the number is rejected, and when getCodeFail arrives. Its comment no longer mentions the view being torn down, since that is no longer true.

startTimer now only sets the deadline to 180 seconds from now and hands over to a resume routine. The resume routine disables the button, sets the button_beensms background, computes timess from the deadline, writes the label and schedules a fresh task. The click handler therefore drops its own setClickable and setBackgroundResource calls, because starting the countdown does both. The order is unchanged: the button is disabled before the number is validated, and a rejected number leads to stopTimer, exactly as the comment there says.

The resume routine is also what onActivityCreated calls when the seconds left are above zero. It runs after initialize and the listener setup, so btn_sendsms exists by then. If nothing is left, the deadline is cleared and the button keeps whatever the layout gives it. That is what a fresh form shows today.

I considered keeping the old "reuse if not null" logic in startTimer. It only worked because stopTimer always nulled both objects first, and a TimerTask that has been scheduled once can never be scheduled again. With a resume path that can be entered from more places, I would rather cancel any leftover task and always build a new Timer and TimerTask. That makes the path safe regardless of what ran before it.

I also considered holding the seconds left in the saved state instead of a deadline. That would still lose the time spent while the activity is being recreated or while the process is dead, and it would not help the new-instance case. A single absolute deadline answers all three cases with one value.

The tick now recomputes timess from the clock instead of decrementing, and calls stopTimer once the result is 0 or less. This also fixes the stale Runnable problem. After stopTimer the deadline is 0, so a late Runnable computes 0 and just runs stopTimer again, which is harmless, instead of writing a countdown label onto an unlocked button. A Runnable that arrives after onDestroyView while time remains only sets text on the old, detached button, as happens today.

Edge cases. Suppose a saved state is restored after a reboot: elapsedRealtime starts near zero while the stored deadline is large, which would lock the button far too long. The helper therefore treats a distance of more than 180 seconds as already run out. Rounding up means the label never shows 0 while the button is locked, and it reads 180 right after a tap. getActivity() inside the timer thread is the same call as before, and onDestroyView still stops the ticking before the activity goes away. The registration handler and the SMS check are untouched. The shape of the stat and register requests, the stored member string and every message text stay exactly as they are.

Two worked examples. Suppose a code is requested at elapsedRealtime 1,000,000, so the deadline is 1,180,000. A tick arriving 400 ms late, at 1,001,400, leaves 178,600 ms, which rounds up to 179. The label reads "179秒后重新获取", the same value the old first tick produced. Now suppose the screen is rotated at 1,060,000 and the new view is ready at 1,061,500. Under the present lines the button comes back clickable and the next tap starts another full 180 seconds and another SMS. Under the new lines 118,500 ms remain, the button stays locked and the label reads "119秒后重新获取". It unlocks at 1,180,000, the same moment as without the rotation.

A test should pin down four things. The send button stays unclickable across an activity recreation while the deadline is in the future. A second RegisterFragment created while a countdown runs shows the remaining seconds rather than a usable button. getCodeFail and a rejected number both leave the button clickable with "重新获取". After the deadline passes, the restored form shows a usable button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
@@ -64,10 +65,22 @@
 	private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left on the resend countdown. It only changes on the main thread, through
-     * runOnUiThread from the timer task.
-     */
-    private int timess = 180;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int SMS_INTERVAL = 180;
+    /**
+     * Seconds left on the resend countdown, as last shown on the button. It is worked out from
+     * smsDeadline and only changes on the main thread, in resumeTimer or through runOnUiThread
+     * from the timer task.
+     */
+    private int timess = SMS_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be asked for, or 0 when no
+     * countdown runs. It is static and also kept in the saved state, so the wait outlives the view,
+     * this instance and a restarted process; it is only touched on the main thread.
+     */
+    private static long smsDeadline = 0;
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
 
 	@Override
 	public void initialize() {
@@ -94,9 +107,18 @@
 
 	@Override
 	public void onDestroyView() {
-		// A running countdown would tick on without the activity it draws through.
-		stopTimer();
+		// A running countdown would tick on without the activity it draws through, so the ticking
+		// stops here. smsDeadline is kept, so a rebuilt view resumes the countdown instead of
+		// offering a new code at once.
+		cancelTimer();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the seconds left are worked out again from it on restore.
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
 	}
 
 	@Override
@@ -106,6 +128,18 @@
 		// Listeners are attached only after initialize, because the buttons are null until then.
 		btn_register.setOnClickListener(click_register);
 		btn_sendsms.setOnClickListener(click_sendsms);
+		// The static deadline is lost only when the process was restarted; then the saved state
+		// brings it back.
+		if (savedInstanceState != null && smsDeadline == 0) {
+			smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+		}
+		// A countdown started before the view was rebuilt, for example by a rotation or by opening
+		// the form again, goes on with the seconds it has left.
+		if (remainingSeconds() > 0) {
+			resumeTimer();
+		} else {
+			smsDeadline = 0;
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -127,10 +161,9 @@
 	OnClickListener click_sendsms = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// The button is disabled before validation. If the number is rejected, stopTimer runs
-			// at once and makes it clickable again with the resend text.
-			btn_sendsms.setClickable(false);
-			btn_sendsms.setBackgroundResource(R.layout.button_beensms);
+			// The button is disabled before validation: startTimer locks it and starts the full
+			// countdown. If the number is rejected, stopTimer runs at once, clears the deadline and
+			// makes it clickable again with the resend text.
 			startTimer();
 			if (progressDialog == null) {
 				progressDialog = Utils.createLoadingDialog(getActivity());
@@ -307,47 +340,59 @@
 	
 	private void startTimer() {
         LogUtils.d("sms", "startTimer");
-        // each countdown starts from the full interval
-        timess = 180;
-        // The label shows 180 at once; the first decrement comes one second later.
+        // each countdown starts from the full interval, measured from now on a clock that the
+        // user cannot set and that keeps running while the device sleeps
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL * 1000L;
+        resumeTimer();
+    }
+
+    /**
+     * Locks the send button and runs the countdown towards the current smsDeadline, whether it was
+     * just set by startTimer or survived from an earlier view.
+     */
+    private void resumeTimer() {
+        LogUtils.d("sms", "resumeTimer");
+        btn_sendsms.setClickable(false);
+        btn_sendsms.setBackgroundResource(R.layout.button_beensms);
+        timess = remainingSeconds();
+        // The label shows the seconds left at once; the next update comes one second later.
         btn_sendsms.setText(timess + "秒后重新获取");
-        // An existing task and timer are reused. stopTimer nulls both, because a cancelled Timer
-        // or TimerTask cannot be scheduled again.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer runs the task on its own thread, so the decrement and the button text
-                    // are moved to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timess--;
-                            // After 180 ticks timess reaches 0 and stopTimer restores the button.
-                            // For example, after the first tick the label reads 179 followed by
-                            // the wait text.
-                            if (timess <= 0) {
-                                stopTimer();
-                            } else {
-                                btn_sendsms.setText(timess + "秒后重新获取");
-                            }
+        // Any earlier task is dropped and a new timer built, because a cancelled or already
+        // scheduled Timer or TimerTask cannot be scheduled again.
+        cancelTimer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs the task on its own thread, so reading the clock and the button text
+                // are moved to the UI thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read from the clock rather than counted down, so a late tick does not
+                        // drift. For example, a first tick 400 ms late still reads 179 followed
+                        // by the wait text. Once the deadline passes, or after stopTimer cleared
+                        // it, stopTimer restores the button.
+                        timess = remainingSeconds();
+                        if (timess <= 0) {
+                            stopTimer();
+                        } else {
+                            btn_sendsms.setText(timess + "秒后重新获取");
                         }
-                    });
-
-                }
-            };
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
+                    }
+                });
+
+            }
+        };
+        timer = new Timer();
         // Fires every second after a one-second delay.
         timer.schedule(timerTask, 1000, 1000);
     }
 
-    private void stopTimer() {
-        LogUtils.d("sms", "stopTimer");
-        // Each part is cancelled only if it exists, so calling this with no countdown running just
-        // resets the button.
+    /**
+     * Stops the ticking only. The deadline and the button are left alone, so the countdown can be
+     * resumed by a rebuilt view. Each part is cancelled only if it exists.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -356,9 +401,34 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Whole seconds until smsDeadline, rounded up so the label never reads 0 while the button is
+     * still locked. Returns 0 when no countdown runs or it has run out.
+     */
+    private int remainingSeconds() {
+        if (smsDeadline <= 0) {
+            return 0;
+        }
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full interval comes from before a reboot, when the
+        // clock started again from zero; that wait is long over.
+        if (left <= 0 || left > SMS_INTERVAL * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void stopTimer() {
+        LogUtils.d("sms", "stopTimer");
+        // Ends the countdown for good: the ticking stops and the deadline is cleared, so calling
+        // this with no countdown running just resets the button.
+        cancelTimer();
+        smsDeadline = 0;
         System.gc();
-        // Restores the button to its sendable look whether the countdown ran out, the request
-        // failed or the view was torn down.
+        // Restores the button to its sendable look whether the countdown ran out, the number was
+        // rejected or the request failed.
         btn_sendsms.setClickable(true);
         btn_sendsms.setText("重新获取");
         btn_sendsms.setBackgroundResource(R.layout.button_sendsms);
